When the system destroys PushFActivity and later recreates it, after a configuration change or after reclaiming the process in the background, the screen cannot come back: the detail, comment, login, registration and article-list fragments cannot be re-instantiated, so the activity crashes. A reader who was deep in a magazine or book should return to the same detail page with the same pushed screens above it in the same order, and back should step through them as before. Screens may load their content afresh; unsent text and scroll position need not survive. A first launch must behave as it does now.

The failure starts at the first statement of onCreate. It hands savedInstanceState straight to the superclass, which probably passes it on to the support library's fragment activity. On a recreation that bundle holds a record of every fragment that was attached, and the library answers it by instantiating each one from its class name through a public constructor without arguments.

None of the fragments this activity makes can be built that way. getCommentFragment shows the pattern with new CommentFragment() { ... }, and getMoreArticleFragment does the same with ArticleMagFragement. These are anonymous classes created inside an instance method, so their constructors need the enclosing activity. The library finds nothing it can call and throws, and the activity dies before setContentView runs.

Even if instantiation worked, the result would be wrong. The stack of pushed screens lives in itemFgs, which belongs to the activity instance, and nothing writes it to the saved state. A recreated activity would start with an empty list, and an empty list means that the root is on top. Back would then leave the activity while a comment or login screen was still in front of the reader.

So two things are needed: keep the library from rebuilding fragments it cannot build, and rebuild them here, in order, with the callbacks they need. The factories already attach those callbacks and set the arguments. Each pushed screen is therefore fully described by its kind and its argument bundle, which is small and safe to store in saved state.

The other route is to turn every anonymous fragment into a public static nested class that finds its activity through getActivity, and let the library do the restoring. That is the textbook shape, and it could also keep view state. But it rewrites every factory, changes how each callback reaches the stack, and still leaves itemFgs and the detail references to be reconnected. It would also hand the fragments a non-null saved state they have probably never been exercised with. Rebuilding through the factories gives every screen the same start it has on a normal push, so I prefer it.

For the first need I pass null to super.onCreate. Removing the library's own entry from the bundle would be narrower, but it would tie this class to a private key name. On a first launch savedInstanceState is already null, so nothing changes there. The one thing to check is whether BaseFActivity reads the bundle for a purpose of its own; I expect it does not, but if it does, that use needs another way in.

For saving, I walk itemFgs in onSaveInstanceState and describe each entry with describeScreen, which picks a kind by instanceof and stores the fragment's arguments next to it. I considered a second list of descriptions filled at push time. It would have to stay in step with every push and pop, and itemFgs is public, so other code could move one without the other. Deriving the descriptions at the moment of saving leaves a single source of truth.

The root needs no entry. It is chosen from flag and id, which come from the intent, and the system gives the recreated activity the same intent. onCreate therefore installs the magazine or book fragment exactly as on a first launch, through the same getMagDetailFragment or getBookDetailFragment call, and only then puts the pushed screens back on top. The activity also gets its detail reference back this way, so the refresh on returning to the root still has something to act on.

Restoring goes through addHideFragment, once per saved screen, from the bottom up. Besides being short, this makes the list and the hidden flags come out as if the reader had opened the screens by hand. A single hand-built transaction would save a few commits, but it would duplicate the rule about which fragment hides which, and the two copies could drift apart.

Take a magazine opened with flag 0 and id "42", with a comment screen of type "mag" and a login screen above it. Today a recreation throws inside super.onCreate and the reader loses the page. With the new code the bundle holds two entries under "pushedScreens": kind "comment" with type "mag" and id "42", then kind "login" with its own arguments. onCreate installs the magazine root, pushes the comment screen, then the login screen, and getItemFragmentCount gives 2. One back press reveals the comments, the next reveals the magazine, and a third finishes the activity.

Take a book opened with flag 1 and nothing pushed. Today this crashes too, because the root fragment is itself anonymous. With the new code the saved list is empty, the loop in restoreScreens does nothing, and the book detail stands alone with a count of 0. If the bundle has no list at all, restoreScreens returns early and the outcome is the same.

addHideFragment is public, so some other code could push a fragment that none of the factories here makes. describeScreen returns null for it and saving stops there, which keeps everything beneath it and drops it along with anything above. Skipping only that entry would leave later screens resting on one that did not open them, and registration success in particular relies on the login screen lying directly under it. A kind that createScreenFragment does not recognise ends the restore in the same way.

What does not come back is view state. A half-written comment, a typed user name or a scroll position is lost, since each fragment is new and probably loads its content again. Storing each fragment's own saved state could cover some of that, but it would bring back the non-null-state risk I want to avoid, and it can follow later if it proves worthwhile. Losing a draft is still far better than losing the whole page to a crash.

A test should push a comment and a login screen, recreate the activity with the bundle it saved, and check that getItemFragmentCount is 2, that getCurrFragment is a LoginFragment, and that back then uncovers a CommentFragment whose type and id arguments are intact. It should also recreate with only the root, for both values of flag, and with an article list on top, and check that an unknown fragment in the middle of the stack leaves just the screens below it. The existing checks drive back through onKeyDown and read getCurrFragment and getItemFragmentCount; those methods keep their signatures and meaning, so these checks should hold as they stand.

@@ -6,6 +6,11 @@
  * callback routes into doBack, which pops the top entry and shows the one below, finishing the
  * activity when nothing is stacked. The root detail fragment is never put in itemFgs, so an empty
  * list means the root is on top.
+ *
+ * The fragments are anonymous classes bound to this activity, so the framework cannot re-create them
+ * after the activity has been destroyed. onSaveInstanceState therefore records the kind and arguments
+ * of every pushed screen, and onCreate builds the root from the intent again and pushes the recorded
+ * screens back on top of it in the same order.
  */
 package com.bratevel.phone.activity;
 
@@ -26,9 +31,25 @@
 import com.bratevel.phone.fragment.person.LoginFragment;
 import com.bratevel.phone.fragment.person.RegisterFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class PushFActivity extends BaseFActivity {
+	/**
+	 * Saved-state key of the pushed screens: a list of bundles, bottom screen first.
+	 */
+	private static final String STATE_SCREENS = "pushedScreens";
+	/**
+	 * Keys inside each of those bundles: one of the KIND_ values, and the fragment's arguments.
+	 */
+	private static final String SCREEN_KIND = "kind";
+	private static final String SCREEN_ARGS = "args";
+
+	private static final String KIND_COMMENT = "comment";
+	private static final String KIND_LOGIN = "login";
+	private static final String KIND_REGISTER = "register";
+	private static final String KIND_MORE_ARTICLE = "moreArticle";
+
 	private MagDetailFragement magDetailFragment;
 	private BookDetailFragement bookDetailFragment;
 	/**
@@ -66,6 +87,29 @@
 		args.putString("bookId", bookId);
 		bookDetailFragment.setArguments(args);
 		return bookDetailFragment;
+	}
+
+	/**
+	 * Builds a fresh fragment, with its callbacks attached, from a bundle made by describeScreen.
+	 * Returns null for a kind it does not know.
+	 */
+	private Fragment createScreenFragment(Bundle screen) {
+		String kind = screen.getString(SCREEN_KIND);
+		Bundle args = screen.getBundle(SCREEN_ARGS);
+		if (KIND_COMMENT.equals(kind)) {
+			return getCommentFragment(args.getString("type"),
+					args.getString("id"));
+		}
+		if (KIND_LOGIN.equals(kind)) {
+			return getLoginFragment();
+		}
+		if (KIND_REGISTER.equals(kind)) {
+			return getRegisterFragment();
+		}
+		if (KIND_MORE_ARTICLE.equals(kind)) {
+			return getMoreArticleFragment(args.getString("magazineId"));
+		}
+		return null;
 	}
 
 	final CommentFragment getCommentFragment(String type, String id) {
@@ -257,6 +301,29 @@
 		return R.id.at_push_content_ll;
 	}
 
+	/**
+	 * Describes a pushed fragment so that createScreenFragment can build it again. Returns null for
+	 * a fragment that none of the factories in this class makes.
+	 */
+	private Bundle describeScreen(Fragment fragment) {
+		String kind;
+		if (fragment instanceof CommentFragment) {
+			kind = KIND_COMMENT;
+		} else if (fragment instanceof LoginFragment) {
+			kind = KIND_LOGIN;
+		} else if (fragment instanceof RegisterFragment) {
+			kind = KIND_REGISTER;
+		} else if (fragment instanceof ArticleMagFragement) {
+			kind = KIND_MORE_ARTICLE;
+		} else {
+			return null;
+		}
+		Bundle screen = new Bundle();
+		screen.putString(SCREEN_KIND, kind);
+		screen.putBundle(SCREEN_ARGS, fragment.getArguments());
+		return screen;
+	}
+
 	protected Fragment getMoreArticleFragment(String magtId) {
 
 		ArticleMagFragement amf = new ArticleMagFragement() {
@@ -292,7 +359,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The saved state is withheld from the superclass: it would try to re-create the anonymous
+		// fragments by class name and crash. The screens are rebuilt below instead.
+		super.onCreate(null);
 		setContentView(R.layout.activity_push);
 		act = this;
 		// A missing flag defaults to 0, which opens the magazine screen; any other value opens the
@@ -304,6 +373,12 @@
 			addFragment(getMagDetailFragment(id));
 		} else
 			addFragment(getBookDetailFragment(id));
+
+		// The intent survives re-creation, so the root above is already the right one; only the
+		// screens pushed on top of it come from the saved state.
+		if (savedInstanceState != null) {
+			restoreScreens(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -321,6 +396,41 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> screens = new ArrayList<Bundle>();
+		for (Object item : itemFgs) {
+			Bundle screen = describeScreen((Fragment) item);
+			// A screen that cannot be rebuilt ends the list, because the ones above it would
+			// otherwise come back on top of a screen that did not open them.
+			if (screen == null) {
+				break;
+			}
+			screens.add(screen);
+		}
+		outState.putParcelableArrayList(STATE_SCREENS, screens);
+	}
+
+	/**
+	 * Pushes the saved screens back, bottom first. Going through addHideFragment leaves itemFgs and
+	 * the hidden screens as if the user had opened them one by one.
+	 */
+	private void restoreScreens(Bundle savedInstanceState) {
+		ArrayList<Bundle> screens = savedInstanceState
+				.getParcelableArrayList(STATE_SCREENS);
+		if (screens == null) {
+			return;
+		}
+		for (Bundle screen : screens) {
+			Fragment fragment = createScreenFragment(screen);
+			if (fragment == null) {
+				return;
+			}
+			addHideFragment(fragment);
+		}
 	}
 
 	/**
